The list field on an entity can only be filled by building a complete ArrayList up front and handing it to setItems. Code that gathers items one at a time, or merges a few groups, must keep its own list alive just to pass it in, and there is no simple way to drop one item or ask how many there are without first checking for a missing list. Entities should let callers append single items or whole collections, remove an item, and get a count, with a list created on first use if none has been set.

Today the items field is written in exactly one way: setItems takes an ArrayList and stores that very object, and getItems returns it unchanged. Until setItems is called the field is null, in line with the class comment saying any field except extras may still be null when bindView runs. Every caller has to build the full list first. In the test, for example, an ArrayList is made from an array and passed in whole. There is no entry point for adding to what is already there.

The gap is that building a list piecemeal means the caller holds a second reference and mutates it, relying on the comment that setItems keeps the list rather than copying it. Reading the list back is also awkward: to count items or remove one, a caller has to fetch getItems, check it for null, and then work on the raw List. Putting these operations on the entity keeps the null handling in one place.

I want four things. addItem appends one element. addItems appends every element of a Collection in iteration order. removeItem removes the first equal element and reports whether it found one. getItemCount returns the size, or 0 when no list is set. addItem and addItems create a new ArrayList when items is null, so the first addition starts the list instead of failing.

I keep setItems taking an ArrayList rather than widening it to List. That restriction is exactly what makes in-place appending safe. Anything stored through setItems is an ArrayList, and anything created by the new methods is one too, so add, addAll and remove never meet a fixed-size list such as the one Arrays.asList returns. If the parameter became List, addItem on an entity given an Arrays.asList result would throw UnsupportedOperationException. Copying inside setItems would avoid that, but it would break the documented promise that getItems hands back the same list, and callers may rely on that identity.

Sharing the list has a visible consequence that the setItems comment must now state. After setItems(list), addItem and removeItem change the caller's list as well. If a caller passes an ArrayList holding "x" and then calls addItem("y"), its own list now holds "x" and "y", and getItems returns that same object. I am extending the comment to say so. I am also adding a sentence to the class comment that the list can be built up one item at a time, starting on the first addition, so the summary of how fields get set stays complete.

Edge cases. removeItem with no list returns false without creating one, so an entity that never had items still reports null from getItems. addItems with a null collection throws NullPointerException from addAll, just as ArrayList itself would. I leave that as it is rather than guard against it. Calling setItems(null) after some additions resets the field to null, and the next addItem starts a fresh list. removeItem takes an Object parameter, so an Integer argument goes to List.remove(Object), not the index overload. The class already uses raw List and ArrayList, so the new methods stay raw for consistency, with the same unchecked add calls the field type implies. The only new import is java.util.Collection for addItems.

Some examples. On a fresh entity today, getItems() is null and the caller has no way to count without a null check. With the new methods, getItemCount() gives 0; then addItem("a") makes getItems() a one-element list holding "a" and getItemCount() gives 1. After setItems on a list holding "M3" and "UHL", removeItem("M3") returns true and leaves only "UHL", while removeItem("zz") returns false and changes nothing.

A test should cover these cases. addItem on a fresh entity creates the list. addItems keeps order and appends after existing items. removeItem returns false with no list and leaves getItems null. getItemCount is 0 before anything is set. After setItems, additions show up in the very list the caller passed in. The existing test usage, which calls setItems with an ArrayList and then bindView, compiles and behaves as before, because setItems and getItems are untouched apart from their comment.

@@ -2,7 +2,8 @@
  * Holds a fixed set of text, number, flag, list and object fields for a subclass to render through
  * bindView, plus a Bundle of extras created with each instance. Every accessor is final, so
  * subclasses can read and set these fields but not change how they are stored. Nothing here orders
- * the setters, so any field except extras may still be null or false when bindView runs.
+ * the setters, so any field except extras may still be null or false when bindView runs. The list
+ * can also be built up one item at a time, which starts it on the first addition.
  */
 package model;
 
@@ -14,6 +15,7 @@
 import events.EventHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class Entity {
@@ -67,10 +69,41 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, and getItems hands back that same list.
+	 * Stores the given list itself, not a copy, and getItems hands back that same list. addItem,
+	 * addItems and removeItem then change that list in place, so the caller that passed it sees
+	 * the change too.
 	 */
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends one item, starting a new list first if none has been set.
+	 */
+	public final void addItem(Object item) {
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Appends every item of the given collection in its iteration order, starting a new list
+	 * first if none has been set.
+	 */
+	public final void addItems(Collection more) {
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.addAll(more);
+	}
+
+	/**
+	 * Removes the first item equal to the given one and reports whether one was found. With no
+	 * list set there is nothing to remove and the result is false.
+	 */
+	public final boolean removeItem(Object item) {
+		return items != null && items.remove(item);
 	}
 
 	public final void markDone() {
@@ -121,6 +154,13 @@
 		return items;
 	}
 
+	/**
+	 * Returns how many items are held, or 0 when no list has been set.
+	 */
+	public final int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	public final boolean isDone() {
 		return done;
 	}
